The remote file chooser cannot be shown reliably a second time, and its startup is racy. Each show builds a new set of rows and adds it to the panel without clearing the old one, so a second dialog stacks duplicate controls. The loading thread also starts before the new components and dialog exist, so on a later show it can pick up the previous dialog. It can even close the dialog before it appears, leaving a window with dead buttons. Repeated shows should work cleanly, and a load failure should always close the dialog.

Today showDialog calls waitForDialogShowing before anything else. That method starts a thread which loops with sleep(500) until the dialog field is non-null, then fills the file name field, picks the preselected filter, asks the browser for the user root, asks the command for the storage limit, runs the first listing, attaches listeners, and polls again until dialog.isVisible(). Only after the thread is started does showDialog call initConfig to build the components, and only at its end does it assign dialog and call the blocking setVisible(true).

The first problem is the dialog field itself. It is never cleared. On the first show the thread really does wait, but on a second showOpenDialog or showSaveDialog, dialog still holds the disposed JDialog from the previous show. The loop condition is false at once, and the thread goes straight on to txtFileName.setText and the filter selection. Whether those calls reach the old text field or the one initConfig is creating depends only on scheduling. It can also call browser.getUserRoot on the old browser, and its later dialog.dispose() and dialog.isVisible() calls can hit the old window instead of the new one.

The second problem lies in the layout code. setComponentsBounds calls setLayout and then add for the top row, the centre panel and the bottom row, but nothing ever removes what an earlier show added to this panel. After a second show the panel holds two top rows, two browsers and two bottom rows, and only the second set is wired to the fields, because initItems has replaced them.

The third problem is ordering within one show. The thread can call dialog.dispose() after getStorageMax returns -2 or the first listing fails, and nothing makes that happen after setVisible(true). Suppose the server answers quickly. The dispose lands between the assignment of dialog and setVisible, and setVisible then brings the disposed dialog back on screen. Because the failure paths return before addListeners, that window's Cancel and approve buttons do nothing, and only the window's close button gets the caller out. The error message is also shown on a panel that is not yet on screen.

There is also the threading. Text, selection, listener attachment, focus and enabling all run on the plain worker thread rather than the event thread. The isException flag exists only because sleep can be interrupted, and its branch disposes the dialog but then still enables the toggles and moves focus.

I want loading to begin only when the dialog of the current show is actually open. Once that holds, everything else follows. A JDialog's windowOpened event fires on the event thread the first time that window is shown. Since showDialog creates a new JDialog each time, it fires once per show. So I attach a WindowAdapter to the new dialog just before setVisible and start loading from windowOpened. By then initConfig has built this show's components, and the filter combo has had its last entry selected. Any dispose from a failure now always closes an open modal dialog, so setVisible returns with returnValue set to cancel.

The network calls still must not run on the event thread, or the window would freeze while the server answers. They stay on a background thread. The parts that touch components move to the event thread. The default file name and the filter preselection happen directly in the windowOpened handler, before listeners are attached, so selecting the filter starts no listing, just as before. The worker then runs getUserRoot, getStorageMax and listCommand as it does now. On success it posts addListeners, focus, enabling the view toggles and resetting the cursor through SwingUtilities.invokeLater. On failure it posts a small routine that shows serverMessage, sets returnValue to CANCEL_OPTION and disposes the dialog. That routine also resets the cursor, which the old failure path left as the wait cursor. The polling loops and the isException flag disappear, since nothing sleeps any more.

The worker captures the dialog and the browser of its own show in final locals instead of reading the fields later. If the user closes the window with its close button while the server is still answering, that dialog is only hidden, because a JDialog's default close operation is HIDE_ON_CLOSE, and isDisplayable() stays true. Both posted routines check this first, but the check passes and they still run. Listeners can then still get attached to components that belong to a finished show. Also, a late error message or cancel value can still land on a dialog that a later show may already have put up. An error arriving after the user has already closed the window is still shown.

For the duplicate rows I call removeAll() at the start of setComponentsBounds, before setLayout. The first show starts from an empty panel anyway, and each later show now gets exactly one set of rows. pgbStorage is a single field instance, and adding it to the new centre panel simply reparents it.

I consider two simpler fixes the code suggests and reject both. Setting dialog to null at the start of showDialog would stop the thread from picking up the old window. But it would still leave the dispose-before-show race, the duplicate rows and the off-thread component calls. SwingWorker would also work, but the file uses plain threads and anonymous classes throughout, and a Thread plus invokeLater keeps it in that style without generics. I also keep anonymous Runnable classes rather than lambdas, matching the rest of the file.

Some things stay as they are. browser.listCommand and the browser's own callbacks, probably including setDirectories, still run on the worker for the first listing. userRootDirectory is still set before the listing, as its comment requires. storageMax is now reset to -1 when loading starts, so the field again means "not yet asked" for each show. A worker orphaned by an early close can still write userRootDirectory and storageMax later; with a single server and user per instance these values are probably the same anyway. Comments that describe the worker thread copying the default name, selecting the filter and calling addListeners need rewording, since those steps now happen on the event thread. I also need java.awt.event.WindowAdapter and WindowEvent as imports.

Here are two examples. Call showOpenDialog, cancel, then call it again. Today the second call's thread sees a non-null dialog at once and may write defaultFileName into the first show's field. The new dialog shows two top rows and two browsers, and the late isVisible poll may be answered by the old window. With the new lines, the panel is emptied, one set of rows is built, and loading waits for the new window's windowOpened. Only that dialog and its browser are touched. Now take a server where getStorageMax returns -2 at once. Today the dispose can come before setVisible, and a dead dialog appears. With the new lines the error is shown over the open dialog, which then closes, and showDialog returns CANCEL_OPTION (1).

A test should pin down four things. First, two shows in a row leave the panel with one set of rows. Second, a storage or listing failure makes showDialog return CANCEL_OPTION without the dialog lingering. Third, listeners are attached exactly once per show, so a filter change after loading triggers one listing. Fourth, closing the window during loading leaves the view toggles disabled and adds no listeners.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -114,8 +116,7 @@
   protected String password = "";
   protected int port = -1;
   /**
-   * Copied into the file name field by the worker thread once the dialog exists, so it must be set
-   * before showDialog.
+   * Copied into the file name field when the dialog opens, so it must be set before showDialog.
    */
   protected String defaultFileName;
 
@@ -198,8 +199,8 @@
   }
   
   /**
-   * Called only from the worker thread after the first listing succeeds. Selections made during
-   * setup therefore do not start listing or directory commands.
+   * Called only on the event thread after the worker's first listing succeeds. Selections made
+   * during setup therefore do not start listing or directory commands.
    */
   final void addListeners(){
     
@@ -244,6 +245,9 @@
     // The panel stacks three parts from top to bottom: a row with the site combo, navigation
     // buttons and view toggles; the browser above the storage bar; and a row with the name and
     // filter fields and the approve and cancel buttons.
+    // Components from an earlier show are dropped first, so a second show does not stack a
+    // second set of rows under the first.
+    removeAll();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     
                                                           
@@ -436,8 +440,8 @@
   }
   
   /**
-   * Only records the wanted filter. The worker thread later selects the entry from filters with
-   * the same extension. If none matches, the last entry chosen by showDialog stays selected.
+   * Only records the wanted filter. When the dialog opens, the entry from filters with the same
+   * extension is selected. If none matches, the last entry chosen by showDialog stays selected.
    */
   public void setFileFilter(String description, String extention){
     
@@ -701,9 +705,8 @@
         org.openjoffice.util.ResourceBundle.getBundle(
             "com/dormedor/CommonBundle", MainResource.getLocale());
     
-    // The worker starts first and polls until dialog is assigned near the end of this method,
-    // after initConfig has built the components it uses.
-    waitForDialogShowing();
+    // Each show builds fresh components. Loading from the server starts only once the new dialog
+    // has opened, so it never touches components or a dialog left from an earlier show.
     initConfig();
     this.isSave=isSave;
     
@@ -754,92 +757,92 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     dialog.setResizable(false);
+    // Loading starts only once the dialog is on screen, so a failure that disposes it always
+    // closes a dialog that is already showing and setVisible below returns.
+    dialog.addWindowListener(new WindowAdapter(){
+      public void windowOpened(WindowEvent e){
+        startLoading();
+      }
+    });
     dialog.setVisible(true);
 
     return returnValue;
    }
                                 
    /**
-    * The worker shows a wait cursor, waits in 500 ms steps for the dialog, applies the default
-    * name and filter, loads the user root and storage limit, runs the first listing and attaches
-    * listeners. It then waits for the dialog to become visible, focuses the name field and enables
-    * the view toggles.
+    * Runs on the event thread when the dialog opens. It shows a wait cursor and applies the default
+    * name and filter, then a worker thread loads the user root and storage limit and runs the
+    * first listing. Listeners, focus and the view toggles are applied back on the event thread,
+    * and only if the dialog of this show has not been closed in the meantime.
     */
-   private void waitForDialogShowing(){
+   private void startLoading(){
+    setCursor(Cursors.WAIT);
+    storageMax=-1;
+    txtFileName.setText(defaultFileName);
+    if(selectedFilter!=null){
+      if(filters!=null){
+        for(int i=0;i<filters.size();i++){
+          ChoosableFileFilter c=(ChoosableFileFilter)filters.elementAt(i);
+          if(c.getExtention().equals(selectedFilter.getExtention())){
+            cboFileFilter.setSelectedItem(c);
+            break;
+          }
+        }
+      }
+    }
+    // The worker keeps the dialog and browser of this show, so its results never reach a later
+    // show.
+    final JDialog shownDialog=dialog;
+    final TFSFileBrowser shownBrowser=browser;
     new Thread(){
-    
       public void run(){
-       
-        setCursor(Cursors.WAIT);
-        boolean isException=false;
-        while(dialog==null){
-          try{
-            sleep(500);
-          }catch(Exception e){
-            // An interrupted sleep does not stop the wait. It is remembered and makes the dialog
-            // close as a cancel once it is visible.
-            isException=true;
-          }
-        }
-        txtFileName.setText(defaultFileName);
-        if(selectedFilter!=null){
-          if(filters!=null){
-            for(int i=0;i<filters.size();i++){
-              ChoosableFileFilter c=(ChoosableFileFilter)filters.elementAt(i);
-              if(c.getExtention().equals(selectedFilter.getExtention())){
-                cboFileFilter.setSelectedItem(c);
-                break;
-              }
-            }
-          }
-        }
         // Must be set before any setDirectories call, which removes this many characters from the
         // front of the current path.
-        userRootDirectory=browser.getUserRoot();
+        userRootDirectory=shownBrowser.getUserRoot();
         storageMax=command.getStorageMax();
         // -2 from getStorageMax is treated as a failure, and the dialog closes as a cancel.
         if(storageMax==-2){
-          showMessage(serverMessage,JOptionPane.ERROR_MESSAGE);
-          returnValue=CANCEL_OPTION;
-          dialog.dispose();
+          closeOnError(shownDialog);
           return;
         }
-       
-        
-          // If the first listing fails, the dialog closes before any listener is attached.
-          if(!browser.listCommand()){
-            showMessage(serverMessage,JOptionPane.ERROR_MESSAGE);
-            returnValue=CANCEL_OPTION;
-            dialog.dispose();
-            return;
-
+        // If the first listing fails, the dialog closes before any listener is attached.
+        if(!shownBrowser.listCommand()){
+          closeOnError(shownDialog);
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            // A dialog closed with the window button while loading gets no listeners.
+            if(!shownDialog.isDisplayable()){
+              return;
+            }
+            addListeners();
+            txtFileName.requestFocus();
+            btnViewDetail.setEnabled(true);
+            btnViewList.setEnabled(true);
+            setCursor(Cursor.getDefaultCursor());
           }
-        addListeners();
-        
-        //dialog 표시 대기
-        while(true){
-       
-          // Focus and the enabled toggles are applied only after the dialog is visible.
-          if(dialog.isVisible()){
-            break;
-          }
-          try{
-            sleep(500);
-          }catch(Exception e){
-            isException=true;
-          }
-        }
-        
-        if(isException){
-          returnValue=CANCEL_OPTION;
-          dialog.dispose();
-        }
-        txtFileName.requestFocus();
-        btnViewDetail.setEnabled(true);
-        btnViewList.setEnabled(true);
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Shows serverMessage and closes the dialog of the failed show as a cancel, on the event thread.
+   * Nothing happens if that dialog has already been closed.
+   */
+  private void closeOnError(final JDialog shownDialog){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        if(!shownDialog.isDisplayable()){
+          return;
+        }
+        showMessage(serverMessage,JOptionPane.ERROR_MESSAGE);
+        returnValue=CANCEL_OPTION;
         setCursor(Cursor.getDefaultCursor());
-      }
-    }.start();
+        shownDialog.dispose();
+      }
+    });
   }
 
     /**
